In the product list, the row of colour swatches can only ever mark the first colour as selected, and tapping a swatch does nothing. Shoppers should be able to tap a colour and see the mark move to it without the images reloading. The host screen should be told which colour was chosen, be able to read it, and be able to set the selection itself. Giving the row new colours returns it to its default selection. Hosts that don't ask for this must keep today's tap behaviour. A swatch whose image fails to bind should still show the right selected state.

The adapter has no notion of a current selection. What it has is a rule: `shouldSelectFirstColor(position)` returns the resource flag combined with `position == 0`, and the bind uses that answer either to build a stroked background or to call `setSelected`. The mark is therefore a pure function of the position and a flag that never changes for the life of the adapter. Nothing a shopper does can influence it.

So the cause isn't a missing click handler alone. Even if a host attached its own listener to a row, the adapter would have nowhere to record the answer, and the next bind would put the mark back on the first swatch. The selection has to become state in the adapter, with the flag deciding only where it starts. I want a `selectedPosition` field that begins at 0 when the flag is on and at `RecyclerView.NO_POSITION` when it is off.

With three colours and the flag on, the present check gives true for position 0 and false for 1 and 2, always. With the new field the first bind gives the same three answers, because `selectedPosition` is 0. After a tap on the last swatch, `selectedPosition` becomes 2, so position 0 answers false and position 2 answers true. With the flag off, the field starts at -1, no bound row equals it, and nothing is marked, exactly as now.

The alternative that the code itself suggests is to leave the rule alone and have the host reorder the list so that the chosen colour comes first. I don't like that: swatches would jump under the shopper's finger, and `setColors` would have to rebind everything on each tap. Recording a position is smaller and keeps the order stable.

Redrawing needs care. `setColors` calls `notifyDataSetChanged`, which is right when the whole content changes, but a tap changes only two rows. The class comment says images load with a fade, so a full rebind would probably make the swatches flicker on each tap. I'd rather notify just the old and the new row with a private payload, and override the three-argument `onBindViewHolder` so that this payload refreshes the mark and the tap handling but never touches the image. Any bind without the payload goes to the superclass, which calls the ordinary two-argument bind.

That split also exposes a weakness in the present bind. The image and the selection styling share a single try block, and the existing comment spells out the consequence: on the paginated path, a colour with no image throws at `getImage()`, the error is logged, and the styling is skipped for that row. With a fixed mark that is a cosmetic gap. With a moving mark it is worse, since a recycled row could keep showing a selection that belongs elsewhere.

Take position 0 on the paginated path with the flag on and a colour whose image is null. Today the exception jumps past the styling, so the row never gets its mark. With the image work and the selection work in separate methods, each with its own catch, the same exception is still logged, and then `bindSelection` runs and the row is marked. That is a visible difference for existing hosts, a small one, and I think it is the correct behaviour rather than something to preserve.

The stroked variant deserves a second look. `createDrawable` registers its drawable under an empty state set, so the background does not react to the view's selected state. Flipping `setSelected` on the tapped view from inside the click handler would therefore do nothing in that configuration. Going back through `bindSelection` builds a fresh background for both affected rows, and it covers the plain `setSelected` branch with the same code.

Taps are where existing hosts could get hurt. Calling `setOnClickListener` makes a view clickable, and a clickable swatch swallows a touch that today is free to reach whatever sits behind it, probably the product card. The product list adapter creates this class with its no-argument constructor and calls the three-argument `setColors`, and a Kotlin model binder also creates it with no arguments. Neither asks for selection, so rows must stay untouched until a host registers a listener. If a host later clears its listener, setting null is not enough, because the view stays clickable; the flag has to be cleared as well.

A host may register its listener after rows are already on screen. For that reason the setter refreshes the whole range with the same payload, so visible rows gain or lose tap handling without loading their images again. The click handler asks the holder for its position at the time of the tap instead of capturing the bind position, since a tap can land while a refresh is pending. If the holder then reports no position, the tap is ignored.

There are a few rules to settle for the callback. It fires only when a tap moves the selection, so tapping the swatch that is already marked is silent. A null entry in the list, which the image bind already tolerates, is not selectable by tap because there would be no colour to hand over. A selection made by the host through `setSelectedPosition` does not fire the callback, which avoids a loop when a host restores a remembered choice from inside its own handler.

`setColors` puts the selection back to its starting place. A position only means something within one list, and if an adapter is reused for another product, keeping index 2 would mark a colour nobody picked. The cost is that a host rebinding the same product loses the choice unless it restores it, which is what the public setter is for: call `setColors` first, then `setSelectedPosition`. Out-of-range values clear the selection, so asking for 7 with three colours leaves no swatch marked instead of throwing. `getSelectedColor` returns null whenever nothing is selected.

I considered identifying the selection by the colour object instead of its index. That would survive reordering, but it would lean on how `ColorBO` defines equality, which still has to be checked, and two equal entries would both light up. Since the list is replaced as a whole and the selection is reset along with it, an index is enough.

Tests should pin the default state first: with the flag on only position 0 is marked, with it off none is, and without a listener a bound row has no click listener. Then they should tap position 2 and check that the callback gets that colour and position once, that rows 0 and 2 swap their mark, and that a second tap on 2 is silent. A payload bind should leave the image alone, a colour without an image should still be marked, and `setColors` should bring the default back. Both the stroked and the `setSelected` branch deserve a run.

@@ -2,9 +2,10 @@
  * Shows a product's colours as a row of swatch images in a RecyclerView. setColors replaces the
  * colour list, product and stroke colour and rebinds every row. For each row, onBindViewHolder
  * picks an image URL from one of three sources and loads it with a fade and an optional circle
- * crop. It then marks position 0 as selected when the select-first flag is on, either by drawing a
- * stroked background or by setting the view's selected state. Any exception while binding a row is
- * logged and swallowed.
+ * crop. It then marks the selected row, either by drawing a stroked background or by setting the
+ * view's selected state. The selection starts at position 0 when the select-first flag is on and
+ * empty otherwise; it moves when the host sets it or, once a listener is registered, when a swatch
+ * is tapped. Any exception while binding the image or the selection is logged and swallowed.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -43,6 +44,19 @@
 public class ProductListColorAdapter extends RecyclerView.Adapter<ProductListColorAdapter.ColorVH> {
 
     /**
+     * Told when a tap moves the selection to another swatch.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorBO color, int position);
+    }
+
+    /**
+     * Marks a change that touches only the selection and the tap handling of a row, so its image
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only to read the paginated-search flag that decides where swatch URLs come from.
      */
     private final AppConfiguration newAppConfiguration = AppConfiguration.INSTANCE;
@@ -58,9 +72,17 @@
     private final boolean shouldSelectFirstColor = ResourceUtil.getBoolean(R.bool.select_first_color_in_product_list_color_adapter);
     /**
      * Zero means no stroke colour was given, which turns off the stroked-background path in
-     * onBindViewHolder.
+     * bindSelection.
      */
     private int fontColor;
+    /**
+     * NO_POSITION means that no swatch is selected.
+     */
+    private int selectedPosition = getInitialSelection();
+    /**
+     * While this is null the rows do not handle taps at all.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
 
     @Override
     public ColorVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +95,25 @@
 
     @Override
     public void onBindViewHolder(ColorVH holder, int position) {
-        // The catch covers the whole bind: for example, a colour with no image on the paginated
-        // path throws at getImage(), the error is logged, and the selection styling below is
-        // skipped for that row.
+        bindImage(holder, position);
+        bindSelection(holder, position);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(ColorVH holder, int position) {
+        // The catch covers only the image: for example, a colour with no image on the paginated
+        // path throws at getImage() and the error is logged, but the row still gets its selection
+        // styling.
         try {
             ColorBO colorBO = colors.get(position);
             if (colorBO != null) {
@@ -99,17 +137,52 @@
                 }
             }
 
+        } catch (Exception ex) {
+            AppUtils.log(ex);
+        }
+    }
+
+    private void bindSelection(ColorVH holder, int position) {
+        try {
             // The stroke path needs the category-custom flag, the stroke resource flag and a
             // nonzero fontColor; the two-argument setColors passes 0, so it always falls through
             // to setSelected.
             if (es.braratra.elvatec.data.repository.config.AppConfiguration.isCategoryCustomEnabled() && ResourceUtil.getBoolean(R.bool.product_list_color_adapter_selected_color_with_stroke) && fontColor != 0) {
-                holder.itemView.setBackground(createDrawable(holder.itemView, shouldSelectFirstColor(position)));
+                holder.itemView.setBackground(createDrawable(holder.itemView, isSelected(position)));
             } else {
-                holder.itemView.setSelected(shouldSelectFirstColor(position));
+                holder.itemView.setSelected(isSelected(position));
             }
 
         } catch (Exception ex) {
             AppUtils.log(ex);
+        }
+    }
+
+    private void bindClick(final ColorVH holder) {
+        if (onColorSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onColorClicked(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A view stays clickable after its listener is cleared, and would keep swallowing taps
+            // meant for the views behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onColorClicked(int position) {
+        // The holder reports NO_POSITION when the tap lands while a refresh is pending.
+        if (onColorSelectedListener == null || !isValidPosition(position) || isSelected(position)) {
+            return;
+        }
+        ColorBO colorBO = colors.get(position);
+        if (colorBO != null) {
+            setSelectedPosition(position);
+            onColorSelectedListener.onColorSelected(colorBO, position);
         }
     }
 
@@ -121,7 +194,8 @@
 
     /**
      * The empty state set matches every state, so this background does not react to selection: it
-     * is a 1-pixel stroke in fontColor when isSelected is true and transparent otherwise.
+     * is a 1-pixel stroke in fontColor when isSelected is true and transparent otherwise. A row
+     * therefore needs a new background whenever the selection reaches or leaves it.
      */
     private StateListDrawable createDrawable(View view, boolean isSelected){
         final StateListDrawable drawable = new StateListDrawable();
@@ -135,10 +209,13 @@
         return drawable;
     }
 
-    private boolean shouldSelectFirstColor(int position) {
-        // Example: with the flag on, position 0 returns true and position 1 returns false; with
-        // the flag off, every position returns false.
-        return shouldSelectFirstColor && position == 0;
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private int getInitialSelection() {
+        // With the flag on, the first swatch starts selected; with the flag off, none does.
+        return shouldSelectFirstColor ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,9 +231,50 @@
         this.colors = colors;
         this.product = productBundle;
         this.fontColor = fontColor;
+        // A position only has meaning within one colour list, so an earlier choice is dropped.
+        this.selectedPosition = getInitialSelection();
         // A full refresh rebinds every row, since the colours, the product and the stroke colour
         // can all change together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the swatches selectable by tap; null makes them ignore taps again.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+        // Rows already on screen have to gain or lose their tap handling too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position outside the colour list clears
+     * the selection. Call it after setColors, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns null when no swatch is selected.
+     */
+    public ColorBO getSelectedColor() {
+        return isValidPosition(selectedPosition) ? colors.get(selectedPosition) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ColorVH extends RecyclerView.ViewHolder {
